The two Parcelable creators in ImportantMsg, for the message and for its nested ImportantInfo, are declared as raw Parcelable.Creator objects. They are assigned to typed CREATOR fields only through an unchecked conversion, so the compiler never checks that they produce the right type. Each creator also carries a private typed copy of its logic that nothing calls. That copy repeats the same patch guard and id as the live method.

Both creators should be properly typed and have one path each for building an instance and an array. Unparcelling behaviour, the field order and the patch ids must stay as they are.

Both creators are built as anonymous classes of the raw type Parcelable.Creator. Because the type argument is missing, their public methods are declared as Object createFromParcel(Parcel) and Object[] newArray(int), overriding the erased interface methods. The compiler accepts assigning such an object to Parcelable.Creator<ImportantMsg> or Parcelable.Creator<ImportantInfo> only as an unchecked conversion. Nothing in the type system ties what createFromParcel returns to the declared element type of CREATOR.

Today the values happen to be right. The unpatched branch returns new ImportantMsg(parcel) or new ImportantInfo(parcel), and newArray returns an array of the matching class. But that is true only by convention. If someone changes one of these bodies to return a different type, it still compiles, and the failure only shows up as a ClassCastException far from the creator, when framework code hands the result to a typed caller. That is the weakness I want to close. The CREATOR field is the contract Android uses by name, so it should be checked like any other typed API.

There is a second sign of the same problem in each creator. Next to the public methods sit private create(Parcel) and createArray(int) methods, typed the way the public methods should be. Nothing ever calls them. create copies the whole PatchProxy guard of createFromParcel, including the same id string and the same long constant. So the same patch id is guarded in two places, and only one of them is reachable. Anyone reading the class has to work out which one Android actually uses. If the two copies ever drift apart, the one that looks authoritative may not be the one that runs.

I will give each anonymous class its type argument: Parcelable.Creator<ImportantMsg> for the outer creator and Parcelable.Creator<ImportantInfo> for the nested one. createFromParcel then returns ImportantMsg or ImportantInfo, and newArray returns ImportantMsg[] or ImportantInfo[]. The compiler now verifies both bodies against the interface. It also generates the erased bridge methods that the framework calls through the interface, so dispatch from Parcel reaches the typed methods without any cast of mine. The dead private create and createArray methods go away, because the public methods now have exactly their signatures and their logic.

The other fix the code suggests is to keep the raw classes and have the public methods delegate to the private typed ones. I reject that. It leaves the unchecked conversion in place and keeps two methods per creator where one is enough. It also means the patch guard would either sit in the helper, where a reader does not expect it, or be repeated again. Typing the anonymous class removes the need for helpers entirely.

The patch guard in createFromParcel keeps its arguments character for character. The id strings "9fd3fb372e0dff81c13d16945090fd62" and "886aa2a399a7954f2eb4f18c1f2b405e" and the constant 4611686018427387904L are kept as they are, because a runtime patch probably targets them by those values. I only rewrite the ternary into the if-and-return form that the removed helper and the Parcel constructors already use. The cast on the accessDispatch result stays, since that call returns Object.

Each anonymous class also keeps its own static changeQuickRedirect field, as before. The comment saying that, without a patch, the creator delegates to the Parcel constructor stays next to the guard, because it is still accurate.

The serialised form does not change. ImportantMsg's writeToParcel still writes the int important and then the nested ImportantInfo via writeParcelable. Its Parcel constructor still reads them in that order using ImportantInfo's class loader. ImportantInfo still writes and reads link_url and then title. Parcel contents written before this change can therefore be read after it. That matters because ImportantMsg may sit in an Intent or a saved instance Bundle.

Take a parcel holding important = 1 followed by an ImportantInfo with link_url "a" and title "b". Under the present lines, CREATOR.createFromParcel returns an Object. Through the typed field, a caller sees it as an ImportantMsg with important 1 and important_msg carrying "a" and "b". Under the new lines, the same call returns an ImportantMsg directly, with the same values. The only difference is that the return type is now declared, not produced by an erased cast.

Likewise, newArray(3) returns a fresh ImportantMsg[3] of nulls under both versions, and the nested creator's newArray(2) returns an ImportantInfo[2]. For a parcel written from a message whose important_msg is null, readParcelable still gives null, and nothing in the creators affects that path.

Callers keep the same surface. The CREATOR fields keep their names, types and modifiers, so Parcel lookups by name, getParcelableExtra and readParcelable work as before. The service method that returns an Observable of BaseResponse<ImportantMsg> is not involved, because JSON conversion does not go through the creators. The private methods being removed were unreachable from outside their anonymous classes, so nothing else can depend on them. The class-level comment that each CREATOR rebuilds instances through the Parcel constructors stays true.

A test should pin down the round trip for both classes. Write an ImportantMsg with important = 1 and an ImportantInfo holding "a" and "b" into a Parcel, reset the data position to zero, read it back through ImportantMsg.CREATOR, and assert all three values. A second case should round-trip a message whose important_msg is null and expect null back. Finally, newArray should return arrays whose component type is ImportantMsg and ImportantInfo respectively, with the requested length.

@@ -30,33 +30,23 @@
         com.meituan.android.paladin.b.a("08812d0819e26133ff07ad0be1061a7d");
         // The creator is built in the static block after the paladin call, so it is ready before
         // any instance is unparceled.
-        CREATOR = new Parcelable.Creator() { // from class: com.sankuai.meituan.retail.workbench.bean.ImportantMsg.1
+        CREATOR = new Parcelable.Creator<ImportantMsg>() { // from class: com.sankuai.meituan.retail.workbench.bean.ImportantMsg.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.os.Parcelable.Creator
-            public final Object createFromParcel(Parcel parcel) {
+            public final ImportantMsg createFromParcel(Parcel parcel) {
                 Object[] objArr = {parcel};
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 // Without a patch, this delegates to the ImportantMsg(Parcel) constructor, which
                 // consumes the fields in write order.
-                return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9fd3fb372e0dff81c13d16945090fd62", 4611686018427387904L) ? (ImportantMsg) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9fd3fb372e0dff81c13d16945090fd62") : new ImportantMsg(parcel);
-            }
-
-            private ImportantMsg create(Parcel parcel) {
-                Object[] objArr = {parcel};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9fd3fb372e0dff81c13d16945090fd62", 4611686018427387904L)) {
                     return (ImportantMsg) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9fd3fb372e0dff81c13d16945090fd62");
                 }
                 return new ImportantMsg(parcel);
             }
 
-            private ImportantMsg[] createArray(int size) {
-                return new ImportantMsg[size];
-            }
-
             @Override // android.os.Parcelable.Creator
-            public final Object[] newArray(int size) {
+            public final ImportantMsg[] newArray(int size) {
                 return new ImportantMsg[size];
             }
         };
@@ -105,33 +95,23 @@
 
     @Keep
     public static class ImportantInfo implements Parcelable {
-        public static final Parcelable.Creator<ImportantInfo> CREATOR = new Parcelable.Creator() { // from class: com.sankuai.meituan.retail.workbench.bean.ImportantMsg.ImportantInfo.1
+        public static final Parcelable.Creator<ImportantInfo> CREATOR = new Parcelable.Creator<ImportantInfo>() { // from class: com.sankuai.meituan.retail.workbench.bean.ImportantMsg.ImportantInfo.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.os.Parcelable.Creator
-            public final Object createFromParcel(Parcel parcel) {
+            public final ImportantInfo createFromParcel(Parcel parcel) {
                 Object[] objArr = {parcel};
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 // Without a patch, this builds the object from the parcel through the
                 // ImportantInfo(Parcel) constructor.
-                return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "886aa2a399a7954f2eb4f18c1f2b405e", 4611686018427387904L) ? (ImportantInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "886aa2a399a7954f2eb4f18c1f2b405e") : new ImportantInfo(parcel);
-            }
-
-            private ImportantInfo create(Parcel parcel) {
-                Object[] objArr = {parcel};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "886aa2a399a7954f2eb4f18c1f2b405e", 4611686018427387904L)) {
                     return (ImportantInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "886aa2a399a7954f2eb4f18c1f2b405e");
                 }
                 return new ImportantInfo(parcel);
             }
 
-            private ImportantInfo[] createArray(int size) {
-                return new ImportantInfo[size];
-            }
-
             @Override // android.os.Parcelable.Creator
-            public final Object[] newArray(int size) {
+            public final ImportantInfo[] newArray(int size) {
                 return new ImportantInfo[size];
             }
         };
